The remember-with-keys step in the scroll defaults is written out by hand three times: once for the decay spec, once for the fling handler and once for the edge overscroll handler. Each copy repeats the same fragile order of group start, key comparison, slot read, empty check, store and group end, and a slip in any one of them would silently misalign the Composer's slots. The step should be written once and shared by all three call sites. Group keys, slot order, rebuild rules and returned objects must stay exactly as they are today.

Both factories follow the same pattern at every remember. They open a replaceable group with a fixed key. They call `changed` on each key, read `rememberedValue`, fetch `Composer.Companion.getEmpty()`, and build a new object when a key changed or the slot is empty. They store that object with `updateRememberedValue` and close the group. In `flingBehavior` the pattern appears twice under group key 1157296644, keyed first on the boxed density and then on the `DecaySpec`. In `overscrollEffect` it appears once under 511388516 with two keys, the `Context` and the `OverscrollSettings`.

The weak point is that each copy spells out the slot protocol again. The comments say so more than once: `changed` has to run before `rememberedValue`, and both `changed` calls in the two-key case have to run every time. Otherwise the slot that `rememberedValue` reads moves. Those rules now live as comments scattered beside three copies of the same code. A fourth remember, or a small tidy-up of one copy (for example `contextChanged || composerImpl.changed(settings)` written inline, which short-circuits), would break composition on later passes with no error at the call site. The local names `nextSlot`, `handlerSlot` and a reused `empty` also make each copy slightly different, which hides how alike they are.

I want one place that owns the protocol. That means a private generic `rememberKeyed` with a one-key form and a two-key form, plus a small private `SlotFactory<T>` interface that produces the value when a rebuild is needed. The one-key form opens group 1157296644, and the two-key form opens 511388516. Both are the keys used today. Each form calls `changed` on its keys in argument order and without short-circuiting, then reads the slot, then the empty marker, then decides, stores and closes the group. The rules that the inline comments describe move into the helper's javadoc, next to the only code that has to obey them.

I considered `java.util.function.Supplier` instead of a private interface. It is in the standard library, but on Android it depends on the platform level or on desugaring, and the class has no reason to take on that dependency for a one-method callback. A private nested interface carries no such risk and says what it is for. I also considered keeping the group start and end at the call sites and sharing only the middle part. That would leave half of the protocol in the callers, and the group key and its pairing with the key count are exactly the details that should not drift, so the helper owns the whole group.

The group keys cannot change. The Composer treats them as part of the positional identity, so a new key would make the first recomposition after an update look like fresh content. Within one build that changes nothing observable, but there is no reason to touch them. Each form therefore hard-codes the key its call sites used: 1157296644 for one key and 511388516 for two. The surrounding groups, 1107739818 and 904445851 in `flingBehavior` and 1809802212 and -81138291 in `overscrollEffect`, stay at the call sites as they are. So do the unused reads of `FlingDefaults.scale` and `OverscrollDefaults.modifier`.

Overload choice for `changed` needs care. Today `changed(densityValue)` receives a `Float`. Java picks `changed(Object)` over a primitive overload in the first resolution phase, because that match needs no unboxing, so the comparison is by `equals` on the boxed value. The helper takes its keys as `Object` and calls `changed(Object)` directly, so the density key still compares by `equals`. `decaySpec`, `context` and `settings` were already plain references passed to the same method.

Take the first density remember. On the first composition at density 2.0, `changed` stores 2.0 and returns true, and the slot is empty, so the factory builds `new DecaySpec(new SplineDecay(screenDensity))`. That is the result today and after the change. On a recomposition still at 2.0, `changed` returns false and the slot holds the earlier spec, so the same instance comes back. Then the fling-handler remember sees the same `decaySpec`, `changed` returns false, and the same `FlingHandler` is returned. If density moves to 2.75, the first remember rebuilds the spec. The new spec instance makes the second `changed` return true, so a new `FlingHandler` is built around it. The old code produces the same sequence.

In `overscrollEffect`, take settings going from null to non-null. While settings is null, the branch returns `NoOverscrollHandler.INSTANCE` and opens no inner group, as before. When settings appears, the two-key helper opens group 511388516 at that position. The group is new, so the slot is empty, `changed` returns true for both keys, and the factory builds `new EdgeOverscrollHandler(context, settings)`. Later passes with the same context and settings return that instance. A change to either key rebuilds it.

The lambdas capture `screenDensity`, `decaySpec`, `context` and `settings`. None of these is reassigned after it is declared, so all of them are effectively final. The result cast moves into the helper as an unchecked `(T) slot`, and the call sites assign the result to `DecaySpec`, `FlingHandler` or `OverscrollHandler`. The compiler therefore inserts the same checkcast that the explicit casts did. A wrong type in the slot would still fail at the same call site with a `ClassCastException`. For the overscroll call, T may be inferred as `EdgeOverscrollHandler` rather than the interface. That still assigns to `handler`, because today's cast of that same object to `OverscrollHandler` would otherwise fail at run time.

I keep `Composer.Companion.getEmpty()` in its own local after `rememberedValue`, rather than folding it into the condition, so the calls on the Composer happen in exactly the order they do now. It probably has no side effects, but there is nothing to gain by relying on that.

Several comments have to follow the code. The inline notes on the order of `changed` and `rememberedValue`, and on never short-circuiting the two `changed` calls, move into the helper javadoc. The call sites get short notes saying what the key is and when a rebuild happens. The file header gains one sentence saying that the key-compare-and-remember step is written once. The notes on boxing and on the branch-local group stay where they are because they remain true.

A test should run both factories through a composition harness. It should check that at a fixed density two passes return the same `FlingHandler`, and that a change from 2.0 to 2.75 returns a new handler whose spec is new too. It should check that null settings always yields `NoOverscrollHandler.INSTANCE`. It should also check that non-null settings gives a stable `EdgeOverscrollHandler` until the context or settings instance changes. Recording the group keys seen by the Composer would also confirm that 1157296644 and 511388516 are still opened in the same positions.

@@ -5,6 +5,8 @@
  * and that spec keys the FlingHandler, so a density change rebuilds both and nothing else does.
  * overscrollEffect reads the Context and the optional OverscrollSettings locals and returns either
  * the shared NoOverscrollHandler or a remembered EdgeOverscrollHandler keyed on both.
+ * The key-compare-and-remember step is written once, in rememberKeyed, so every call site opens
+ * the same group and reads its slots in the same order.
  */
 package app.core;
 
@@ -47,36 +49,14 @@
         // returns true and rebuilds, while another pass at 2.0 returns false and keeps the old
         // spec.
         Float densityValue = Float.valueOf(screenDensity.getDensity());
-        composerImpl.startReplaceableGroup(1157296644);
-        // changed must come before rememberedValue, because it writes the key into its own slot
-        // and the remembered spec lives in the slot after it.
-        boolean densityChanged = composerImpl.changed(densityValue);
-        Object nextSlot = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-
-        // densityChanged compares the density with the value stored here last time. Empty means this
-        // slot has not been filled yet, which happens on the first composition.
-        if (densityChanged || nextSlot == empty) {
-            nextSlot = new DecaySpec(new SplineDecay(screenDensity));
-            composerImpl.updateRememberedValue(nextSlot);
-        }
-
+        // The density is compared with the value stored last time; the spec is rebuilt when it
+        // differs or when the slot is still empty on the first composition.
+        DecaySpec decaySpec = rememberKeyed(composerImpl, densityValue,
+                () -> new DecaySpec(new SplineDecay(screenDensity)));
         composerImpl.endReplaceableGroup();
-        DecaySpec decaySpec = (DecaySpec) nextSlot;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1157296644);
-        // A new DecaySpec instance makes specChanged true, so the FlingHandler is recreated whenever
-        // the spec is.
-        boolean specChanged = composerImpl.changed(decaySpec);
-        Object handlerSlot = composerImpl.rememberedValue();
-        empty = Composer.Companion.getEmpty();
-
-        if (specChanged || handlerSlot == empty) {
-            handlerSlot = new FlingHandler(decaySpec);
-            composerImpl.updateRememberedValue(handlerSlot);
-        }
-        composerImpl.endReplaceableGroup();
-        FlingHandler flingHandler = (FlingHandler) handlerSlot;
+        // A new DecaySpec instance counts as a changed key, so the FlingHandler is recreated
+        // whenever the spec is.
+        FlingHandler flingHandler = rememberKeyed(composerImpl, decaySpec, () -> new FlingHandler(decaySpec));
         composerImpl.endReplaceableGroup();
         return flingHandler;
     }
@@ -97,20 +77,9 @@
         // The remember sits in its own group inside this branch, so when settings turns from null
         // to non-null that group starts empty and a fresh EdgeOverscrollHandler is built.
         if (settings != null) {
-            composerImpl.startReplaceableGroup(511388516);
-            // Both changed calls run every time and are never short-circuited, since each reads
-            // and writes its own slot; skipping one would shift the slot that rememberedValue
-            // reads.
-            boolean contextChanged = composerImpl.changed(context);
-            boolean settingsChanged = composerImpl.changed(settings);
-            Object nextSlot = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (contextChanged || settingsChanged || nextSlot == empty) {
-                nextSlot = new EdgeOverscrollHandler(context, settings);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            composerImpl.endReplaceableGroup();
-            handler = (OverscrollHandler) nextSlot;
+            // The two-key form compares the context and the settings in that order, every time.
+            handler = rememberKeyed(composerImpl, context, settings,
+                    () -> new EdgeOverscrollHandler(context, settings));
         } else {
             // The null-settings case stores nothing and returns the same shared instance each
             // time.
@@ -123,4 +92,52 @@
         return handler;
     }
 
+    /**
+     * Builds the value a remembered slot should hold when its keys no longer match.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Remembers one value keyed on a single object, inside its own replaceable group. changed
+     * runs before rememberedValue, because it writes the key into its own slot and the remembered
+     * value lives in the slot after it. The factory runs when the key differs from the one stored
+     * last time, or when the slot is still empty on the first composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(ComposerImpl composerImpl, Object key, SlotFactory<T> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean keyChanged = composerImpl.changed(key);
+        Object slot = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (keyChanged || slot == empty) {
+            slot = factory.create();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) slot;
+    }
+
+    /**
+     * Two-key form of rememberKeyed. Both changed calls run every time and are never
+     * short-circuited, since each reads and writes its own slot; skipping one would shift the
+     * slot that rememberedValue reads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(ComposerImpl composerImpl, Object key1, Object key2,
+            SlotFactory<T> factory) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean firstChanged = composerImpl.changed(key1);
+        boolean secondChanged = composerImpl.changed(key2);
+        Object slot = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (firstChanged || secondChanged || slot == empty) {
+            slot = factory.create();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) slot;
+    }
+
 }
